The scene summary garbles or drops devices whose selected value has no matching label. A label-based device with an unknown index is listed with the literal word "null", and a temperature device whose mode is unknown or has no label becomes a blank line without even its name. A temperature range can also print "null" when one end has no formatted text. The summary should never show "null" for a missing label or temperature, and a temperature device should always keep its name plus its mode label if there is one. Complete devices must read exactly as today.

The summary is text that a person reads to check what a scene will do, so every line has to be either correct or visibly incomplete. The present code fails at that in two opposite ways. In some branches it prints the word "null" as if it were a setting, and in others it throws away information that it already has. Both come from the same situation, a lookup that finds nothing, which each branch treats differently.

The label-based device types show the first failure. They write the name prefix, check that valueA and the labels map are not null, and then call String.valueOf on the map lookup. The two checks do not cover a map that simply has no entry for the index. In that case String.valueOf turns the null into the four letters "null", and the existing comment even says so. The last branch, which builds its line from the label alone, does the same.

The second failure is in the temperature branch. When the mode is none of the handled ones, value is set to null on purpose. The block after it then sets empty to true if modeLabel is missing or empty, or if value is null, and skips everything, including the assignment to str. The name is already in settings at that point, but str is still the empty string, so the device contributes nothing except its line break.

That is inconsistent with the guard just above. When there is no mode, or no subLabels map at all, that guard takes settings as it stands, so the line keeps the name and the colon. A map that exists but lacks one entry is hardly different from a map that is absent, yet it erases the device. The reader sees an unexplained gap and cannot tell which device it stands for.

There is a third, smaller instance in the range mode. The single-temperature modes turn a null from KeyUtils.formatTemperature into an empty string, so the code clearly allows for that result. The range mode only checks that floatA and floatB are present and then concatenates the formatted texts directly. If either text is null, the word "null" ends up on one side of the comma. Whether formatTemperature really returns null for some input still has to be checked, but the neighbouring modes already defend against it and the range should follow the same rule.

Take a label device named "Porch" with valueA 7 and labels holding only 0 for "Off" and 1 for "On". Today the lookup gives null and the line reads "Porch: null". With the change the lookup gives an empty string and the line reads "Porch: ", which is what the same device already gets when it has no index. With valueA 1 it reads "Porch: On" both before and after.

Now take a temperature device named "Hall" with mode 7, and a subLabels map that does label 7, as "Eco". Today value becomes null, the block is skipped and the line is blank. With the change value stays empty, the label is found and the line reads "Hall: Eco". If the map has no entry for 7 either, today's line is again blank and the new one is "Hall: ".

I put the lookup into one small helper that returns an empty string when the map, the index or the entry is missing. All three label lookups have the same question to answer, and the bug exists because two of them answer it through String.valueOf and the third through a flag. One rule in one place makes the branches agree. The other option, an extra containsKey check in each branch, would leave three copies of the nesting and would still miss a key mapped to null.

For the floats I do the same with a second helper that formats a temperature or gives an empty string. The range then only has to ask whether both texts are non-empty before joining them. It keeps the cast from float to int exactly as it is, so 21.9 is still passed as 21. Rounding might be nicer, but it would alter the text of devices that are complete, and that is not what is being asked for here.

I leave modes 4 and 5 alone. They read integers rather than floats, and they already replace a null text with an empty string, so nothing is wrong there. Once every handled mode leaves a non-null value, the final else has no purpose: value starts out empty, and both mode 0 and an unknown mode can simply keep it. The null marker and the empty flag then both go away, which also removes the odd reuse of empty for two separate questions.

One decision needs care: what to show when the temperature is known but the mode label is not. Printing "Hall: " followed by a bare temperature looks helpful, but without the mode the reader cannot tell whether it is a heating or a cooling target. It would also differ from the case without a subLabels map, where the line already stops at the colon. So I stop there in both cases and let the unfinished line show that something is missing.

For the same reason a range with only one end keeps its present form, which is the mode label with no value. A single number there would look like an ordinary target. The one difference is a range whose formatted text is missing, or empty, on either side: it now falls back to the label instead of printing a broken pair.

In the branch that shows only the label, a missing entry now gives an empty line, because that branch has no name to fall back on and already gives an empty line when the index or the map is absent. The line break after each item is untouched, so the number of lines still equals the number of items. SceneSummaryFragment appends the returned string to its own builder, so it keeps working with the same signature and the same overall shape. The comments that describe null values and the printed word have to change along with the code, since they would otherwise be false.

A test should pin down each missing piece separately: an index without an entry for a named label device and for the label-only branch, an unknown mode with and without a label, and a known mode whose label is missing or empty. Next to those it should hold complete devices to their exact present text, including "Name: Label" for mode 0, "Name: Label - value" for a single temperature and the comma without a space in a range. The current location feeds the temperature units, so tests of the formatted values probably need that session state set up, while the label cases can do without it.

@@ -37,6 +37,7 @@
     /**
      * Produces one line per item, each ending in a newline, so an empty list gives an empty
      * string. Device types outside the listed groups leave the line empty, giving a bare newline.
+     * A label or temperature that cannot be resolved is left out, and the rest of its line stays.
      */
     public final String buildDescription(List<SceneDeviceSelectionItem> list, Context context) {
         StringBuilder description = new StringBuilder();
@@ -62,20 +63,11 @@
                     // Types 7, 11 and 5 show the name and a percent level taken from valueB.
                     if (!(deviceType == 7 || deviceType == 11 || deviceType == 5)) {
                         // These types show the name followed by the label that valueA selects from
-                        // labels; with no index or no map the line is just the name and colon.
+                        // labels; with no index, no map or no entry for the index the line is just
+                        // the name and colon.
                         if (deviceType == 4 || deviceType == 3 || deviceType == 6 || deviceType == 8 || deviceType == 9 || deviceType == 10 || deviceType == 12 || deviceType == 13) {
                             appendNameLabel(settings, sceneDeviceSelectionItem);
-                            Integer selectedIndex = sceneDeviceSelectionItem.valueA;
-                            if (selectedIndex != null) {
-                                Map<Integer, String> labels = sceneDeviceSelectionItem.labels;
-                                if (labels != null) {
-                                    // String.valueOf turns a missing map entry into the text
-                                    // "null", so an unknown index prints that word.
-                                    str = String.valueOf(labels.get(selectedIndex));
-                                    settings.append(str);
-                                    str = settings.toString();
-                                }
-                            }
+                            settings.append(findLabel(sceneDeviceSelectionItem.labels, sceneDeviceSelectionItem.valueA));
                             str = settings.toString();
                         }
                     } else {
@@ -97,40 +89,22 @@
                     if (mode == null || sceneDeviceSelectionItem.subLabels == null) {
                         str = settings.toString();
                     } else {
-                        boolean empty = false;
                         String value = "";
                         // Each mode picks its value source: 2 and 6 use floatA, 3 uses floatB, 1
-                        // joins floatA and floatB, 4 and 5 use the integers valueI and valueJ, 0
-                        // gives an empty value and any other mode gives null.
+                        // joins floatA and floatB, 4 and 5 use the integers valueI and valueJ. Mode
+                        // 0 and any other mode leave the value empty.
                         if (mode.intValue() == 2 || mode.intValue() == 6) {
-                            Number temperature = sceneDeviceSelectionItem.floatA;
-                            if (temperature != null) {
-                                // The float is truncated to int before formatting, so 21.9 is
-                                // passed as 21.
-                                value = KeyUtils.formatTemperature((int) temperature.floatValue(), temperatureUnits);
-                            }
-                            if (value == null) {
-                                value = "";
-                            }
+                            value = formatTemperatureOrEmpty(sceneDeviceSelectionItem.floatA, temperatureUnits);
                         } else if (mode.intValue() == 3) {
-                            Number temperature = sceneDeviceSelectionItem.floatB;
-                            if (temperature != null) {
-                                value = KeyUtils.formatTemperature((int) temperature.floatValue(), temperatureUnits);
-                            }
-                            if (value == null) {
-                                value = "";
-                            }
+                            value = formatTemperatureOrEmpty(sceneDeviceSelectionItem.floatB, temperatureUnits);
                         } else if (mode.intValue() == 1) {
-                            Float low = sceneDeviceSelectionItem.floatA;
-                            // Both ends are needed; if either is null the value is empty.
-                            if (low == null || sceneDeviceSelectionItem.floatB == null) {
-                                value = "";
-                            } else {
-                                value = KeyUtils.formatTemperature((int) low.floatValue(), temperatureUnits);
-                                Float high = sceneDeviceSelectionItem.floatB;
-                                // The result is the two formatted temperatures joined by a comma
-                                // with no space.
-                                value = ("" + value + "," + KeyUtils.formatTemperature((int) high.floatValue(), temperatureUnits));
+                            String low = formatTemperatureOrEmpty(sceneDeviceSelectionItem.floatA, temperatureUnits);
+                            String high = formatTemperatureOrEmpty(sceneDeviceSelectionItem.floatB, temperatureUnits);
+                            // Both ends are needed; if either is missing the value stays empty. The
+                            // result is the two formatted temperatures joined by a comma with no
+                            // space.
+                            if (low.length() > 0 && high.length() > 0) {
+                                value = low + "," + high;
                             }
                         } else if (mode.intValue() == 4) {
                             Number temperature = sceneDeviceSelectionItem.valueI;
@@ -148,51 +122,25 @@
                             if (value == null) {
                                 value = "";
                             }
-                        } else {
-                            // An unknown mode yields null, which later leaves the whole line
-                            // empty.
-                            if (mode.intValue() != 0) {
-                                value = null;
-                            } else {
-                                value = "";
-                            }
-                        }
-                        Map<Integer, String> modeLabels = sceneDeviceSelectionItem.subLabels;
-                        Integer selectedMode = sceneDeviceSelectionItem.valueF;
-                        String modeLabel = modeLabels.get(selectedMode);
-                        // A missing or empty mode label, or a null value, skips the block below,
-                        // so str stays empty and the device name already in settings is not used.
-                        if ((modeLabel == null || modeLabel.length() == 0) || value == null) {
-                            empty = true;
-                        }
-                        if (!empty) {
-                            StringBuilder setting = new StringBuilder(modeLabel);
+                        }
+                        String modeLabel = findLabel(sceneDeviceSelectionItem.subLabels, mode);
+                        // A temperature without its mode label would not say what it is for, so the
+                        // line then stops at the name and colon, as it does without a subLabels map.
+                        if (modeLabel.length() > 0) {
+                            settings.append(modeLabel);
                             // An empty value, as in mode 0, leaves just "Name: Label"; a non-empty
                             // one gives "Name: Label - value".
-                            if (!(value.length() > 0)) {
-                                empty = true;
-                            }
-                            if (!empty) {
-                                setting.append(" - ");
-                                setting.append(value);
-                            }
-                            String settingText = setting.toString();
-                            settings.append(settingText);
-                            str = settings.toString();
-                        }
+                            if (value.length() > 0) {
+                                settings.append(" - ");
+                                settings.append(value);
+                            }
+                        }
+                        str = settings.toString();
                     }
                 }
             } else {
-                // With no index or no labels map, the line is empty.
-                Integer selectedIndex = sceneDeviceSelectionItem.valueA;
-                if (selectedIndex != null) {
-                    Map<Integer, String> labels = sceneDeviceSelectionItem.labels;
-                    if (labels != null) {
-                        str = String.valueOf(labels.get(selectedIndex));
-                        settings.append(str);
-                        str = settings.toString();
-                    }
-                }
+                // With no index, no labels map or no entry for the index, the line is empty.
+                str = findLabel(sceneDeviceSelectionItem.labels, sceneDeviceSelectionItem.valueA);
             }
             // Every item adds a line break even when str is empty, so the line count matches the
             // item count.
@@ -208,6 +156,31 @@
     private static void appendNameLabel(StringBuilder settings, SceneDeviceSelectionItem sceneDeviceSelectionItem) {
         settings.append(sceneDeviceSelectionItem.deviceName);
         settings.append(": ");
+    }
+
+    /**
+     * Looks up the label for an index. Gives an empty string when the map, the index or the entry
+     * is missing.
+     */
+    private static String findLabel(Map<Integer, String> labels, Integer index) {
+        if (labels == null || index == null) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Formats a temperature in the given units. Gives an empty string when there is no temperature
+     * or no formatted text for it.
+     */
+    private static String formatTemperatureOrEmpty(Float temperature, int temperatureUnits) {
+        if (temperature == null) {
+            return "";
+        }
+        // The float is truncated to int before formatting, so 21.9 is passed as 21.
+        String formatted = KeyUtils.formatTemperature((int) temperature.floatValue(), temperatureUnits);
+        return formatted != null ? formatted : "";
     }
 
     @Override
